Weights and doses typed with a space or an apostrophe between digit groups are misread. "1 234,5" and "1'234.5" both come out as 1, because parsing stops at the space or apostrophe. A comma-decimal entry with a stray trailing space, such as "12,5 ", comes out as 125. Entries like these should give the number the user meant, so calculations are not silently wrong by orders of magnitude.

localDoubleIn takes the last non-digit character of the input as the decimal separator. When that character is a comma, it drops dots and turns commas into points. When it is a point, it drops commas. The result then goes to the English number format. That works for the two common conventions, but some locales group thousands with a space, a no-break space or a narrow no-break space, and others use an apostrophe. None of these characters is ever removed. They also take part in choosing the separator, since any non-digit counts.

The results show the problem. For "1 234,5" the last non-digit is the comma, so the string becomes "1 234.5". The English parser stops at the space and returns 1.0. For "1'234.5" the last non-digit is the point, commas are dropped, and "1'234.5" also parses as 1.0. The worst case is "12,5 ", with a trailing space from a keyboard or a paste. The space becomes the last non-digit, neither branch runs, and the English parser reads the comma as grouping and returns 125. With these marks removed first, the three inputs give 1234.5, 1234.5 and 12.5. Every value entered through getValues passes through localDoubleIn, and so does the preference screens' drug concentration and species values, so all of them benefit.

I am putting the removal in a small private helper, called at the top of localDoubleIn before the separator scan. The alternative that fits the existing code is another branch in the separator logic for a space or apostrophe. That would still fail when such a mark is not the last non-digit, as in "1 234,5". Removing the marks up front is simpler and covers every position. These characters never act as a decimal separator in any locale, so dropping them cannot change the meaning of a number. I use a regex character class with \s plus the explicit no-break variants U+00A0, U+2007 and U+202F, because Java's \s does not match those. I also include the straight apostrophe and U+2019, since smart keyboards often insert the curly one.

Edge cases are few. A string made only of spaces becomes empty, which still fails to parse and returns 0, as an empty string does today. Something like "1 5" becomes 15. That is the likely reading for a stray space inside a number, and no worse than today's 1. Output stays as it is: localDoubleOut already turns grouping off, so strings the app writes into fields never contain these marks and parse the same as before. Plain inputs such as "12,5", "1.234,5" and "1,234.5" contain no space or apostrophe, so they parse exactly as they do now. uniDoubleIn is used for fixed resource values and is left alone.

A test should pin down that "1 234,5", "1\u00A0234,5", "1\u202F234,5", "1'234.5" and "12,5 " give 1234.5, 1234.5, 1234.5, 1234.5 and 12.5. It should also check that "12,5", "1.234,5", "1,234.5" and the empty string still give 12.5, 1234.5, 1234.5 and 0.

@@ -477,6 +477,11 @@
 
 		double parsedDouble = 0;
 		try {
+			// Spaces and apostrophes only ever group thousands, so they are dropped first and
+			// cannot be mistaken for the decimal separator: "1 234,5" gives 1234.5 and "12,5 "
+			// gives 12.5 rather than 125.
+			localNumber = stripGroupingMarks(localNumber);
+
 			// The last non-digit character decides which symbol is the decimal separator.
 			String separators = localNumber.replaceAll("[0-9]", "");
 			if (separators.length()>0){
@@ -506,6 +511,15 @@
 		return parsedDouble;
 	}
 
+	/**
+	 * Removes the marks that some locales use to group thousands but never as a decimal
+	 * separator: ordinary, no-break, figure and narrow no-break spaces, and straight and curly
+	 * apostrophes. "1 234,5" becomes "1234,5" and "1'234.5" becomes "1234.5".
+	 */
+	private static String stripGroupingMarks(String number){
+		return number.replaceAll("[\\s\\u00A0\\u2007\\u202F'\\u2019]", "");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
